Only the Alif letter page is checked for releasing its sound player when the screen closes. None of the other letter pages, rule example pages or recitation screens are checked for this, so any of them could leak a player on close without a test noticing. Please extend the screen tests so that every page reachable from the list screens, and each of the three recitation screens, must release its last player when destroyed. The existing replay check walks those same pages, and both checks should share the same walk so the two can never drift apart.

Today the test letterPagePlaysOnOpenAndOnButtonAndReleasesOnClose is the only place that drives a destroy. It keeps the ActivityController returned by start for AlifActivity, replaces the player with a tap on button1, calls controller.destroy() and expects State.END on the last player. Every other page is reached through start(...).get() or open(...), and both of those throw the controller away. Those screens can therefore never be taken to onDestroy, and whether they release their player there is never checked.

The pages where this matters most are already listed in everyPageReleasesItsOldPlayerWhenPlayedAgain. It loops over HurufHijaiyah, IzharHalqi, IdghamBighunnah, IdghamBilaghunnah, Iqlab, NunMatiBertemuIkhfaa and TanBertemuIkhfaa, opens each one, counts its listView1 rows, and starts the page behind every row. That walk is exactly what a release-on-close check needs. It calls .get() on the started controller immediately, though, so the check cannot reuse it.

I could copy that nested loop into a second test and keep the controller there. That would leave the list of seven screens written out twice. A screen added to one test and forgotten in the other would silently lose coverage, and the task asks for the two checks to stay in step. So I pull the list into a single constant, PAGE_LISTS, and the walk into one helper, visitPages. The helper takes a small functional interface, PageCheck, whose method receives the ActivityController<Activity> of each started page. The interface is declared to throw Exception, because the checks call playerOf, which throws reflection exceptions. A plain Consumer would force each lambda to wrap those exceptions.

Inside visitPages the loop keeps its shape. It runs open(type), reads getAdapter().getCount(), and for n from 0 while n < rows it passes ScreensTest.<Activity>start(tap(list, n)) to the check. The type witness is not needed, since the check's parameter type already fixes T as Activity; the target class of a tapped intent is not known statically, which is the same reason the existing code calls start without a concrete type. The row order, the rows visited and the failure behaviour all stay as before. tap still returns null for a row that starts nothing, and start still fails dereferencing its component.

everyPageReleasesItsOldPlayerWhenPlayedAgain then becomes a lambda handed to visitPages. It takes controller.get(), reads playerOf(page), clicks button1, and asserts State.END on the first player, with the page's class name as the message, and State.STARTED on the replacement. Its assertions and messages are word for word what they were, so nothing is loosened. The comment that described the list of screens moves to the constant, where the list now lives.

The new test, everyPageReleasesItsPlayerOnClose, also walks visitPages. For each page it reads the player, asserts that it is STARTED (the state the pages reach in onCreate, as ruleRowOpensItsExamplePage shows for TanLam), calls controller.destroy(), and asserts State.END on that same player. Both assertions carry the page's class name. When one of the many pages fails, the message then names it, in the same way the replay test already names the page that kept its first player.

Checking STARTED before the destroy matters. If a page never created or started its player, END after destroy would prove little, and the earlier assertion gives a clearer failure. I read the player before the destroy because a page may set mPlayer2 to null in onDestroy after releasing it. Reading playerOf afterwards would then fail on the null rather than on the release.

Take the first row of HurufHijaiyah as an example. Row 0 opens AlifActivity. Under the present lines only the dedicated Alif test closes it, and the other 28 letter pages are never destroyed at all. Under the new lines the walk starts AlifActivity, finds its player STARTED, destroys it and expects END. It then does the same for row 1, BaActivity, and so on through all 29 letter rows and the rows of the six other list screens. A page whose onDestroy forgets to release would now fail with its own class name and State.END in the message.

The recitation screens need the same guarantee, but they are not list pages, so the walk does not reach them. recitationPausesResumesAndStops opens each of AyatKursi, SapuJagad and SuratAlFalaq with open, which again drops the controller. I replace that line with a start on an explicit Intent for recitations.get(n) and keep the controller. The surat variable is still set from controller.get(), so every later line of the round works unchanged. At the end of the round, after Play has replaced the player, I read the replacement player, destroy the controller, and assert State.END with the screen's class name.

For SapuJagad, for instance, the round today ends with the replacement player STARTED on R.raw.sapujagad, and the screen is left alive. With the change, that replacement is then expected to reach END once the screen is destroyed. It is the replacement that gets checked, not the first player, because the first has already been asserted END after the Play tap. The one that must not leak is the one still held when the user leaves.

No new imports are needed. List, ActivityController, Intent, RuntimeEnvironment and MediaPlayer are all imported already, and the nested interface and constant are declared in the class itself. The class comment lists the helpers as they layer on one another, so I extend it to mention visitPages and the controller it hands to a check. That keeps the description of the helper chain true.

Edge cases are few. Destroying a page from the resumed state after setup() is exactly what the Alif test already does, so the controller supports it. Each page in the walk gets its own controller, so destroying one does not affect the list screen, and the next tap on that list still works. Since getNextStartedActivity removes the intent it returns, each tap still sees only its own intent. What the new checks pin down is one thing: every page that plays a sound on open, and every recitation screen, leaves its last player in END once it is destroyed.

@@ -4,8 +4,9 @@
  * intent names, which drawable an ImageView was loaded from, and which raw resource and state the
  * screen's mPlayer2 holds. The helpers layer on one another. start resolves and builds any intent,
  * open builds a screen from its class, tap clicks one row and collects the intent it fired, and
- * assertOpens applies tap to every row in order. hostMedia runs before each test so that players
- * created in onCreate can be prepared.
+ * assertOpens applies tap to every row in order, and visitPages starts the page behind every row of
+ * each list screen and hands its controller to a check. hostMedia runs before each test so that
+ * players created in onCreate can be prepared.
  */
 package aplikasi.tajwid;
 
@@ -107,6 +108,30 @@
         // getCreatedFromResId returns the resource id the drawable was loaded from, which lets it
         // be compared directly with R.drawable constants.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The list screens whose rows open pages with a replay button on button1. */
+    private static final List<Class<? extends Activity>> PAGE_LISTS = List.of(HurufHijaiyah.class,
+            IzharHalqi.class, IdghamBighunnah.class, IdghamBilaghunnah.class, Iqlab.class,
+            NunMatiBertemuIkhfaa.class, TanBertemuIkhfaa.class);
+
+    /** A check run on one page, given the controller that started it. */
+    private interface PageCheck {
+        void check(ActivityController<Activity> page) throws Exception;
+    }
+
+    /**
+     * Opens every list screen in PAGE_LISTS, starts the page behind each of its rows in order, and
+     * hands the page's controller to the check, so the check can drive its lifecycle further.
+     */
+    private static void visitPages(PageCheck check) throws Exception {
+        for (Class<? extends Activity> type : PAGE_LISTS) {
+            Activity list = open(type);
+            int rows = ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount();
+            for (int n = 0; n < rows; n++) {
+                check.check(ScreensTest.<Activity>start(tap(list, n)));
+            }
+        }
     }
 
     @Test
@@ -201,22 +226,29 @@
 
     @Test
     public void everyPageReleasesItsOldPlayerWhenPlayedAgain() throws Exception {
-        // These are the list screens whose rows open pages with a replay button on button1. Every
-        // page behind every row is visited.
-        for (Class<? extends Activity> type : List.of(HurufHijaiyah.class, IzharHalqi.class,
-                IdghamBighunnah.class, IdghamBilaghunnah.class, Iqlab.class,
-                NunMatiBertemuIkhfaa.class, TanBertemuIkhfaa.class)) {
-            Activity list = open(type);
-            int rows = ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount();
-            for (int n = 0; n < rows; n++) {
-                Activity page = start(tap(list, n)).get();
-                MediaPlayer first = playerOf(page);
-                page.findViewById(R.id.button1).performClick();
-                // The class name in the message tells which page kept its first player unreleased.
-                assertEquals(page.getClass().getName(), State.END, shadowOf(first).getState());
-                assertEquals(State.STARTED, shadowOf(playerOf(page)).getState());
-            }
-        }
+        // Every page behind every row of the list screens is visited.
+        visitPages(controller -> {
+            Activity page = controller.get();
+            MediaPlayer first = playerOf(page);
+            page.findViewById(R.id.button1).performClick();
+            // The class name in the message tells which page kept its first player unreleased.
+            assertEquals(page.getClass().getName(), State.END, shadowOf(first).getState());
+            assertEquals(State.STARTED, shadowOf(playerOf(page)).getState());
+        });
+    }
+
+    @Test
+    public void everyPageReleasesItsPlayerOnClose() throws Exception {
+        // Alif alone is closed in the letter page test; here every page behind every row is closed
+        // after it has started playing on open. The player is read before destroy, since the page
+        // may clear its field when it releases.
+        visitPages(controller -> {
+            Activity page = controller.get();
+            MediaPlayer player = playerOf(page);
+            assertEquals(page.getClass().getName(), State.STARTED, shadowOf(player).getState());
+            controller.destroy();
+            assertEquals(page.getClass().getName(), State.END, shadowOf(player).getState());
+        });
     }
 
     @Test
@@ -226,7 +258,10 @@
         int[] images = {R.drawable.ayatkursi, R.drawable.sapujagat, R.drawable.alfalaq};
         int[] sounds = {R.raw.ayatkursi, R.raw.sapujagad, R.raw.alfalaq};
         for (int n = 0; n < recitations.size(); n++) {
-            Activity surat = open(recitations.get(n));
+            // The controller is kept so that the screen can be closed at the end of each round.
+            ActivityController<Activity> controller = ScreensTest.<Activity>start(
+                    new Intent(RuntimeEnvironment.getApplication(), recitations.get(n)));
+            Activity surat = controller.get();
             assertEquals(images[n], imageOf(surat, R.id.imageView1));
             MediaPlayer player = playerOf(surat);
             assertEquals(sounds[n], shadowOf(player).getSourceResId());
@@ -255,6 +290,11 @@
             // The replacement player plays the same sound as the one it replaced.
             assertEquals(sounds[n], shadowOf(playerOf(surat)).getSourceResId());
             assertEquals(State.STARTED, shadowOf(playerOf(surat)).getState());
+
+            // Closing the screen releases the replacement player too.
+            MediaPlayer replacement = playerOf(surat);
+            controller.destroy();
+            assertEquals(recitations.get(n).getName(), State.END, shadowOf(replacement).getState());
         }
     }
 
